Paging in the past-programmes grid loses its place. The page number moves as soon as the user pulls, so a failed pull-up makes the next one skip a page of programmes, and a failed pull-down on a long grid makes later pages repeat. Pulling at the end keeps asking for ever higher pages and says nothing. We want the grid to continue from what it really holds, with only one load running at a time. An empty answer should tell the user there is nothing (more) to show, and pull-ups should then stop asking the server until a refresh. Missing or doubled programmes look like wrong data.

The field `page` does two jobs at present. It is the number sent with the request, and it is also what `onSuccess` consults to decide whether an answer replaces the grid or is added to it. Both pull callbacks write it before anything is sent: pull-down sets it to 1, pull-up raises it by one. From that moment it describes what the user asked for, not what the grid contains.

That is harmless as long as every request succeeds. When one fails, nothing takes the number back. `onCancel`, which both outcomes go through, only ends the refresh animation. So the counter and the grid drift apart, and every later pull-up builds on the wrong number.

Take a grid holding page 1, with `page` at 1. The user pulls up, the request for page 2 fails, and `page` stays at 2. The next pull-up sends 3. With a `pagesize` of 20, programmes 21 to 40 never appear, and nothing on screen hints at the gap. When only an arrived page moves the counter, the first pull-up sends 2, the failure leaves the counter at 1, and the second pull-up sends 2 again.

The opposite case is a failed refresh. Suppose pages 1 to 3 are in the grid and the user pulls down. `page` becomes 1, the request fails, and all three pages are still shown. The next pull-up sends 2, and its programmes are added a second time behind page 3. With the new state the counter is still 3 after the failure, so the pull-up sends 4, which is what a user looking at three pages expects.

The first load has the same flaw in a sharper form. `page` starts at 1 before anything has arrived, so if that load fails, a pull-up sends 2 and the grid opens with the second page. Starting the counter at 0, meaning that no page is held, removes the special case: the next page after 0 is 1, and a pull-up on a grid that never loaded fetches the first page.

So I split the two jobs. `page` becomes the last page the grid holds, and a second field, `pendingPage`, records which page the running request asked for, with 0 when nothing is running. `onSuccess` copies `pendingPage` into a local before calling `onCancel`, because `onCancel` is where it is reset. That order matters: if the reset came first, every answer would look like page 0 and a refresh would never replace the grid.

A smaller remedy would be to lower `page` again on failure. That mends the failed pull-up but not the failed pull-down, since the old value is overwritten with 1 and would need saving anyway. It also leaves `onSuccess` depending on a value that a later pull may have changed. Recording progress only on arrival covers both failures with no undo step.

Overlap needs a rule of its own. The answer handed to `onSuccess` is used only for its code, its result and its message, and I see no page number in it that I could compare. With two requests running I could not tell which one has answered. Today a pull-up during the initial load sends page 2 alongside page 1, and whichever returns first goes in first. I therefore let only one request run. A pull made meanwhile sends nothing, and its animation ends when the running request is answered, because `onCancel` calls `onRefreshComplete` in either case.

That rule rests on each request being answered by success or failure, or at least reaching `onCancel`. If the shared task can be dismissed without any of these, `pendingPage` would stay set and later pulls would be ignored. The base classes probably always report an outcome, but this still has to be checked before merging. Resetting in `onCancel`, and not separately in each outcome, keeps that reset in one place.

The end of the list is the other gap. An empty result is added as nothing, without a word, while `page` keeps climbing. With 45 programmes, pages 1 to 3 bring 20, 20 and 5. The following pull-ups send 4, 5, 6 and so on, each returning an empty list. With the new lines the request for page 4 comes back empty, the user reads 没有更多节目了, the counter stays at 3, and further pull-ups repeat that message without a request.

I considered treating any page shorter than 20 as the last one, which would save one request. That assumes the server always honours the requested size, and if it ever caps pages lower, the rest of the list would become unreachable. An empty page is unambiguous, so I accept the one extra request. The mark is cleared when a new first page arrives, not when the refresh starts, so a failed refresh leaves both the grid and the knowledge of its end intact.

An empty first page is a case of its own. The grid is cleared as it is now, the counter is 0, and the user reads 暂无往期节目 where today there is silence. A null result keeps its present treatment: the server's message is shown, and on page 1 the grid is still cleared. The difference is only in the bookkeeping. After a null first page the counter is 0, so a pull-up asks for page 1. After a null later page the counter stays put, so the same page is asked for again.

When a pull-up is answered locally, the animation still has to stop. Calling `onRefreshComplete` directly inside the refresh callback risks resetting the view while it is still settling, so I post it and let the callback return first. `getProgramList` stays public and takes no argument, and it now always means the first page, which suits the initial load and pull-down alike. The detail screen that opens this one with its received item passes the same data as before, and `beanName` and the other request parameters keep their names.

A test should pin down the page numbers sent. After a loaded page 1 and a failed pull-up, the next pull-up sends 2. After three loaded pages and a failed pull-down, it sends 4 and the grid is untouched. After an empty page 4, another pull-up sends nothing and the animation ends, and a successful pull-down makes pull-up send 2 again. A pull during the initial load must produce no second request. A successful refresh must leave only the new first page in the grid.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged grid of ProgramInfoObj entries loaded by getProgramList, which sends the factid of
- * the FractRankObj from the intent as programid. Pull-down resets to page 1 and pull-up moves to
- * the next page. onSuccess clears the grid on page 1 and appends otherwise, and onCancel stops the
- * refresh animation after either outcome.
+ * Shows a paged grid of ProgramInfoObj entries loaded by requestPage, which sends the factid of
+ * the FractRankObj from the intent as programid. Pull-down asks for page 1 and pull-up for the page
+ * after the last one held, until an empty page marks the end. One request runs at a time, and the
+ * page count moves only when a page arrives. onSuccess clears the grid on page 1 and appends
+ * otherwise, and onCancel stops the refresh animation after either outcome.
  */
 package com.welriza.paiker.ui.show;
 
@@ -41,9 +42,19 @@
     private ArrayList<ProgramInfoObj> pastList;
     private PastShowGridAdapter adapter;
     /**
-     * 1-based page number, reset on pull-down and raised by one on pull-up.
+     * 1-based number of the last page the grid holds, 0 while it holds none. A failed request
+     * leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the running request, 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once the server has answered with an empty page; a new page 1 clears it.
+     */
+    private boolean lastPageReached = false;
+
     public PastShowActivity() {
         super(R.layout.act_past_show);
     }
@@ -66,14 +77,24 @@
         gv_show.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                page = 1;
+                // The grid and its page count stay as they are until page 1 arrives.
                 getProgramList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                page += 1;
-                getProgramList();
+                if(lastPageReached){
+                    showEndOfList();
+                    // Posted so that the view finishes this callback before it is reset.
+                    gv_show.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gv_show.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         gv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,20 +117,28 @@
 
     @Override
     public void onSuccess(BaseModel res) {
+        // Read first: onCancel resets pendingPage.
+        int loadedPage = pendingPage;
         onCancel(res);
         if(res.getInfCode() == InterfaceFinals.GET_PROGRAM_LIST){
             @SuppressWarnings("unchecked")
             ArrayList<ProgramInfoObj> result = (ArrayList<ProgramInfoObj>) res.getResult();
             // Page 1 replaces the grid's contents; later pages are added after them.
-            if(page == 1){
+            if(loadedPage == 1){
                 pastList.clear();
+                page = 0;
+                lastPageReached = false;
             }
-            // Only a null result shows the server message; an empty list adds nothing and shows no
-            // toast.
+            // A null result shows the server message and can be asked for again; an empty list
+            // marks the end. Neither counts as a page held.
             if(result == null){
                 showToast(res.getError_msg());
+            }else if(result.isEmpty()){
+                lastPageReached = true;
+                showEndOfList();
             }else{
                 pastList.addAll(result);
+                page = loadedPage;
             }
             adapter.notifyDataSetChanged();
         }
@@ -121,11 +150,26 @@
         super.onFail(res);
     }
 
+    /**
+     * Loads page 1, which replaces the grid's contents once it arrives.
+     */
     public void getProgramList(){
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page. Does nothing while another request is running, since an answer
+     * does not say which page it belongs to; that request's answer also ends the pull's animation.
+     */
+    private void requestPage(int wantedPage){
+        if(pendingPage != 0){
+            return;
+        }
+        pendingPage = wantedPage;
         Type t = new TypeToken<ArrayList<ProgramInfoObj>>(){}.getType();
         BaseAsyncTask<ArrayList<ProgramInfoObj>> mTask = new BaseAsyncTask<>(this,t,InterfaceFinals.GET_PROGRAM_LIST);
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", ""+page);
+        params.put("page", ""+wantedPage);
         params.put("pagesize", "20");
         // Uses the program service bean, not the one used by the other list screens.
         params.put("beanName", "paikeprogramhttpservice");
@@ -136,9 +180,18 @@
     }
 
     /**
-     * res is unused; onSuccess and onFail both call this to end the refresh animation.
+     * res is unused; onSuccess and onFail both call this to end the refresh animation and to let
+     * the next request start.
      */
     public void onCancel(BaseModel res) {
+        pendingPage = 0;
         gv_show.onRefreshComplete();
     }
+
+    /**
+     * Tells the user that there are no programmes at all, or none beyond those in the grid.
+     */
+    private void showEndOfList(){
+        showToast(page == 0 ? "暂无往期节目" : "没有更多节目了");
+    }
 }
